Accounts tied to an address can only be sorted one way: by id in some cases, otherwise by delivery type. Accounts sharing a delivery type usually compare as equal, so a long list has no useful order. Callers should be able to ask the existing comparator for an alphabetical order that ignores case, or for an order by sequence number where 9 comes before 10 and numbers starting with "C" come last. Equal names should fall back to sequence number, and missing values should go last. Sorting without a choice must behave exactly as today.

The comparator in this class has a single behaviour: it hands both entries to compareTo and returns the answer. compareTo looks at the ids only when one of the two sequence numbers starts with "C" and both ids are set. In every other case it compares the delivery types and stops there. A caller that wants any other order has to write its own comparator.

The gap shows as soon as several accounts share a delivery type. Take two entries of the same type with no ids, one named "savings" with sequence number "10" and one named "Checking" with "9". The present compareTo returns 0 for them, and a stable sort such as Collections.sort leaves them in whatever order they arrived. Nothing a user would recognise, neither the name nor the number, has any influence.

The second constructor adds another reason. Its comment says it leaves addressType null until setAddressType is called, and that ordering by type needs that call first. Two such entries with ordinary sequence numbers make compareTo call a method on a null delivery type. An order based on the name or the number never has to touch that field, so it also works for these instances.

I leave compareTo itself alone. It is the natural order, and the account selection view already sorts two lists through the comparator with no arguments, so adding a tie-breaker to it would quietly rearrange what that screen works with. The choice belongs in the comparator, whose whole purpose is to serve APIs that take an ordering. I keep its no-argument construction and make it mean the natural order, so existing calls compile and get the same results as before.

For the choice itself I prefer a small enum nested beside the comparator, SortOrder, with NATURAL, DISPLAY_NAME and SEQUENCE_NUMBER. A separate comparator class per order would also work, but it would scatter one decision over several types, and a boolean would not stretch to three cases. The switch in compare keeps compareTo as its default branch, so the natural path is still exactly one call to the method used today.

The display name order uses compareToIgnoreCase. With the entries above, "savings" against "Checking" now gives a positive result, so "Checking" comes first, while a case-sensitive comparison would put every capitalised name ahead of every lower-case one. I consider a locale-aware Collator, since these names are shown to people, but its treatment of spaces and punctuation varies between implementations, and predictable results matter more to me here. The cost is that accented letters sort after plain ones, which I accept.

Names need not be unique, so equal names fall through to the sequence number comparison. Without that, two accounts with the same name would again depend on arrival order, which is the very weakness I am trying to remove. A missing name goes after any present one, and two missing names also fall through to the sequence number. The selection view checks the display name for null before using it, so a missing name is probably a case that really happens.

Sequence numbers are strings, and a plain string comparison puts "10" before "9". Parsing them as integers would fix that, but it would throw on anything that is not a number, and the "C" values show that the field is not purely numeric. Instead I drop leading zeros, treat the shorter remainder as smaller, and compare remainders of equal length as text. For strings of digits this is numeric order, with no overflow and no exception to handle.

The "C" prefix needs its own rule. compareTo already singles it out, so I treat prefixed values as a separate group that sorts after the others, and skip the letter before looking at the rest. "C12" against "007" gives 1 because only the first is prefixed. "C9" against "C12" gives -1, since the remainder "9" is shorter than "12", whereas comparing the raw strings would put "C12" first.

Leading zeros leave one loose end: "007" and "7" have the same remainder. I finish by comparing the full strings in that case, so "007" comes before "7" and only identical strings compare as 0. A value made only of zeros, or a lone "C", has an empty remainder and therefore sorts first within its group. A lower-case "c" is not treated as a prefix, which matches the check compareTo makes today.

Null sequence numbers deserve care as well, because compareTo calls startsWith on them directly and would throw. In the new orders a missing number goes last, and two missing ones compare as equal. I keep that leniency out of the natural order, since its documented behaviour is to throw and the request is to leave it as it is. A null choice of order is a programming mistake, and the switch fails on it with a NullPointerException at the first comparison.

The new orders must also be consistent, because the sort implementation may reject a comparator that contradicts itself. Each one is a chain of simple steps: present before missing, unprefixed before prefixed, shorter before longer, then text. Each step is transitive on its own, and applying them in a fixed sequence keeps that property. That is also why I avoid a rule that uses numeric comparison for some pairs and text comparison for others, which can produce cycles with mixed values.

Several comments need to follow. The class description says instances sort through compareTo, so it should mention the other two orders. The constructor comment should say that those orders do not need the delivery type. The comment on compareTo should point out that entries of one type can tie there and where to find an order that separates them. The comparison helpers stay private, as only the nested comparator needs them.

A test should first pin the default: the no-argument comparator and an explicit NATURAL both match compareTo for a pair decided by id and for a pair decided by type. Then it should sort "savings", "Checking" and a null name by display name and expect "Checking", "savings", null. For sequence numbers, a shuffled list of "C12", "10", null, "C9", "007" and "9" should come out as "007", "9", "10", "C9", "C12", null. Building those entries with the second constructor also proves that the delivery type is never consulted. A last case gives two entries the same name and the numbers "10" and "9" and expects "9" first.

@@ -2,7 +2,8 @@
  * Describes one account tied to an address: its key, display name, sequence number and delivery
  * type, plus an optional id, account type and success flag. Instances pass between Android
  * components as Parcelables. They sort through compareTo, directly or through
- * AccountListComparator, and the two constructors fill different subsets of the fields.
+ * AccountListComparator, which can also sort them by display name or by sequence number. The two
+ * constructors fill different subsets of the fields.
  */
 package com.rensatec.compassBuzz.model.addresses;
 
@@ -37,7 +38,8 @@
 
     /**
      * Leaves addressType null, so setAddressType must be called before such an instance is
-     * parceled or ordered by type.
+     * parceled or ordered by type. The display name and sequence number orders of
+     * AccountListComparator do not need it.
      */
     public AddressAccountsList(String accountKey, String accountDisplayName, boolean success, String sequenceNumber){
         this.accountKey = accountKey;
@@ -127,20 +129,53 @@
     };
 
     /**
-     * Adapts the natural ordering for APIs that take a Comparator.
+     * The orders AccountListComparator can apply.
+     */
+    public enum SortOrder {
+        /** The compareTo order. */
+        NATURAL,
+        /** By display name, ignoring case. Equal names are ordered by sequence number. */
+        DISPLAY_NAME,
+        /** By numeric value, with the numbers that start with "C" after all others. */
+        SEQUENCE_NUMBER
+    }
+
+    /**
+     * Adapts the orders in SortOrder for APIs that take a Comparator.
      */
     public static class AccountListComparator implements Comparator<AddressAccountsList> {
+
+        private final SortOrder order;
+
+        /**
+         * Sorts in the natural order.
+         */
+        public AccountListComparator() {
+            this(SortOrder.NATURAL);
+        }
+
+        public AccountListComparator(SortOrder order) {
+            this.order = order;
+        }
 
         @Override
         public int compare(AddressAccountsList one, AddressAccountsList two) {
-            return one.compareTo(two);
+            switch (order) {
+                case DISPLAY_NAME:
+                    return one.compareDisplayName(two);
+                case SEQUENCE_NUMBER:
+                    return one.compareSequenceNumber(two);
+                default:
+                    return one.compareTo(two);
+            }
         }
     }
 
     /**
      * Orders by id only when either entry's sequenceNumber starts with "C" and both ids are
      * set; otherwise by DeliveryType declaration order. Throws if a sequenceNumber or
-     * either addressType is null.
+     * either addressType is null. Entries of one delivery type can tie here; the other orders in
+     * SortOrder tell them apart by name or sequence number.
      */
     @Override
     public int compareTo(AddressAccountsList two) {
@@ -151,4 +186,51 @@
             return getId().compareTo(two.getId());
         return getAddressType().compareTo(two.getAddressType());
     }
+
+    /**
+     * Ignores case and puts a missing name last. Equal names fall back to the sequence number.
+     */
+    private int compareDisplayName(AddressAccountsList two) {
+        if(accountDisplayName != null && two.accountDisplayName != null) {
+            int result = accountDisplayName.compareToIgnoreCase(two.accountDisplayName);
+            if(result != 0)
+                return result;
+        } else if(accountDisplayName != null || two.accountDisplayName != null) {
+            return accountDisplayName == null ? 1 : -1;
+        }
+        return compareSequenceNumber(two);
+    }
+
+    /**
+     * Puts a missing number last and "C" numbers after the others. Without leading zeros a shorter
+     * number is the smaller one, so "9" comes before "10" and nothing has to be parsed.
+     */
+    private int compareSequenceNumber(AddressAccountsList two) {
+        if(sequenceNumber == null || two.sequenceNumber == null) {
+            if(sequenceNumber == two.sequenceNumber)
+                return 0;
+            return sequenceNumber == null ? 1 : -1;
+        }
+
+        boolean prefixed = sequenceNumber.startsWith("C");
+        if(prefixed != two.sequenceNumber.startsWith("C"))
+            return prefixed ? 1 : -1;
+
+        String digits = significantPart(sequenceNumber);
+        String otherDigits = significantPart(two.sequenceNumber);
+        if(digits.length() != otherDigits.length())
+            return digits.length() < otherDigits.length() ? -1 : 1;
+        int result = digits.compareTo(otherDigits);
+        return result != 0 ? result : sequenceNumber.compareTo(two.sequenceNumber);
+    }
+
+    /**
+     * Drops a leading "C" and the zeros that follow, so "C012" gives "12".
+     */
+    private static String significantPart(String sequenceNumber) {
+        int start = sequenceNumber.startsWith("C") ? 1 : 0;
+        while(start < sequenceNumber.length() && sequenceNumber.charAt(start) == '0')
+            start++;
+        return sequenceNumber.substring(start);
+    }
 }
